The QR dialog builder accepts any number for its size settings. A carousel ratio of 15 (meant as 15 percent), a NaN ratio or a negative border width is stored without complaint, and the mistake can only show up later, once a dialog is built from the builder, far from the call that caused it.

Impossible values for the carousel size ratio, margin ratio, border width and indicator size should be refused at the call that passes them, with a message naming the setting, the accepted range and the value received. Sensible values, including zero for everything but the carousel ratio, must keep working.

The four setters concerned, setSizeRatio, setMarginRatio, setBorderWidth and setIndicatorSize, all do the same thing today: they assign the argument to the field and return the builder. Nothing looks at the number. The fields are consumed only when a QrCodeDialog is constructed from the builder, and that constructor also creates the carousel view with a computed size. So a bad number travels from the setter into layout code, and whatever goes wrong there no longer points at the line that supplied it.

The carousel ratio is the easiest to get wrong. Its comment describes it as the carousel's share of the dialog width, so 0.15 is a sensible argument, while someone thinking in percent may write 15. At present setSizeRatio(15f) stores 15.0, which asks for a carousel fifteen times as wide as the dialog. With the check it throws an IllegalArgumentException saying "sizeRatio must be greater than 0 and at most 1, but was 15.0", and the stack trace leads to the wrong call. setSizeRatio(0.15f) stores the same value as before and returns the builder.

The bounds differ between settings because the settings mean different things. A share of the width that is zero or negative leaves no carousel, and one above 1 cannot fit, so that ratio gets both ends. For the margin ratio I only know that it positions the border relative to the bottom; a negative or non-finite number makes no sense there, but I have no firm ground for an upper limit, so I leave large finite values alone. Border width and indicator size are plain integer heights, where only a negative number is clearly impossible. Zero stays allowed for those three, since a caller may use it to collapse the element.

NaN needs attention in the two float setters, because every comparison with it is false. A test written as sizeRatio <= 0 || sizeRatio > 1 would let it through. I therefore state the accepted range and negate it, which rejects NaN along with everything outside. The margin ratio uses the same form for its lower bound and adds Float.isInfinite, since positive infinity satisfies ratio >= 0. The carousel ratio needs no such extra test, because infinity already fails the limit of 1.

Clamping would be the gentler alternative, but it hides the mistake: 15 would turn into 1 and give a full-width carousel that nobody asked for. Checking everything in createDialog would catch the same values, yet the exception would then come from a call that names none of them, and in a long chain the reader would still have to search. Throwing in the setter keeps cause and report together. I use inline checks rather than a shared helper because the four ranges and messages are not uniform enough for one to save much.

Each check comes before the assignment, so a refused call leaves the field as it was. That matters if somebody catches the exception and goes on to build the dialog: the earlier or default value still applies. The setter comments should state the range, the exception and this guarantee, since a new unchecked exception is something callers notice. Signatures and return values do not change, so chained calls compile as they do now.

UiHelper builds its dialog through a chain on this builder. Its arguments are probably ordinary ones, but whether it calls any of these setters, and with what values, still has to be checked before this goes in. The other setters stay as they are; colours and text have no obviously impossible number in them, and I see no reason to refuse a rotation direction as part of this work.

Tests should pin the edges. For the carousel ratio, 1f and a small positive value pass, while 0f, 1.01f and Float.NaN throw. For the margin ratio, 0f passes and -0.1f, NaN and positive infinity throw. For the two integer settings, 0 passes and -1 throws; setBorderWidth(-40), which today stores -40.0, should report "borderWidth must not be negative, but was -40". One more case should set a valid value, attempt an invalid one, and confirm that the field still holds the first.

@@ -66,8 +66,17 @@
 
     /**
      * 设置carousel占对话框宽度的比例
+     *
+     * @param sizeRatio fraction of the dialog width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is NaN or outside that range; the previous
+     *                                  value is then kept
      */
     public QrDialogBuilder setSizeRatio(float sizeRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeRatio must be greater than 0 and at most 1, but was " + sizeRatio);
+        }
         this.sizeRatio = sizeRatio;
         return this;
     }
@@ -90,8 +99,17 @@
 
     /**
      * 设置边框距离底部的距离
+     *
+     * @param ratio finite ratio, 0 or greater
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the previous
+     *                                  value is then kept
      */
     public QrDialogBuilder setMarginRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "marginRatio must be finite and not negative, but was " + ratio);
+        }
         this.marginRatio = ratio;
         return this;
     }
@@ -130,8 +148,15 @@
 
     /**
      * 设置底部高度
+     *
+     * @param width border height, 0 or greater
+     * @throws IllegalArgumentException if the width is negative; the previous value is then kept
      */
     public QrDialogBuilder setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidth must not be negative, but was " + width);
+        }
         // The int argument widens into the float field.
         this.borderWidth = width;
         return this;
@@ -147,8 +172,15 @@
 
     /**
      * 设置高亮部分高度
+     *
+     * @param size indicator height, 0 or greater
+     * @throws IllegalArgumentException if the size is negative; the previous value is then kept
      */
     public QrDialogBuilder setIndicatorSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "indicatorSize must not be negative, but was " + size);
+        }
         this.indicatorSize = size;
         return this;
     }
